Pacifism and fool are only tested when splashed, with Alex moved out of reach first. Nothing checks that drinking either potion marks the drinker alone, with Alex standing right beside him. We want drink-path cases so a regression that spreads a drunk mark cannot slip through.

The pacifism and fool tests both start by teleporting Alex to x 10 and then splash at Steve's location. That setup proves the splash box leaves a distant player alone. It says nothing about the drink path. Fool is drunk once in the immortality test, but only as a way to turn Steve's blow back on himself while he is immortal. Its own behaviour on the drink path, such as the health it costs the striker, is never asserted there. Pacifism is never drunk at all.

I want one new test beside each splash test, each mirroring it but using drink. Alex stays where the setup put him, at x 1, one block from Steve. That is the case that matters: if the drink handler ever looked for nearby players the way the splash handler does, Alex would pick up the mark too. Moving Alex away, as the splash tests do, would hide exactly that fault. I reuse the existing drink and hit helpers rather than building events by hand, so the new cases read like their neighbours.

For pacifism, after drink(steve, "pacifism") I assert that Steve has the PACIFISM metadata. The splash test only checks that this mark is gone when the effect ends, never that it is set while the effect runs. Then hit(steve, alex, 5) must be cancelled and hit(alex, steve, 5) must not be. After 300 ticks the mark is gone, the same bound the splash test uses. For fool, Steve's 5-damage blow on Alex must be cancelled and must cost Steve 5, so health goes 20 to 15. Alex must still be at 20, and his own blow on Steve must not be cancelled.

I do not check health after Alex's uncancelled blow. The splash test does not either, and whether a plain callEvent applies that damage is up to the stand-in server. The 300-tick expiry for fool also mirrors the splash case. No helper or setup changes; the only difference from the splash tests is drinking instead of splashing, and Alex staying in place.

@@ -254,12 +254,36 @@
     }
 
     @Test
+    void pacifismDrunkMarksTheDrinkerOnlyEvenWithAlexBeside() {
+        // Alex stays at x 1: drinking must not reach a neighbour the way a splash would.
+        drink(steve, "pacifism");
+        assertTrue(steve.hasMetadata("PACIFISM"));
+        assertFalse(alex.hasMetadata("PACIFISM"));
+        assertTrue(hit(steve, alex, 5).isCancelled());
+        assertFalse(hit(alex, steve, 5).isCancelled());
+        server.tick(300);
+        assertFalse(steve.hasMetadata("PACIFISM"));
+    }
+
+    @Test
     void foolTurnsTheBlowOnTheStriker() {
         alex.teleport(server.location(10, 64, 0));
         splash(steve.getLocation(), "fool");
         assertTrue(hit(steve, alex, 5).isCancelled());
         // The 5 damage turns back on Steve: 20 - 5 = 15.
         assertEquals(15, steve.getHealth());
+        assertFalse(hit(alex, steve, 5).isCancelled());
+        server.tick(300);
+        assertFalse(steve.hasMetadata("FOOL"));
+    }
+
+    @Test
+    void foolDrunkTurnsOnlyTheDrinkersBlow() {
+        // Alex stays beside Steve; only the drinker carries the mark.
+        drink(steve, "fool");
+        assertTrue(hit(steve, alex, 5).isCancelled());
+        assertEquals(15, steve.getHealth());
+        assertEquals(20, alex.getHealth());
         assertFalse(hit(alex, steve, 5).isCancelled());
         server.tick(300);
         assertFalse(steve.hasMetadata("FOOL"));
